The charm ranking list draws every row the same way, so a viewer who appears in the list has to scan the names to find their own entry. The screen that owns the list should be able to name one user, normally the viewer, and have that user's name stand out in the accent colour the list already uses for charm values. If no user is named, the list must look exactly as it does now. The screen must also be able to turn the highlight off again, and rows already on screen should update straight away.

Today `onBindViewHolder` handles each row identically apart from the rank column, which picks an icon or a 1-based number by position. The name is set with `holder1.tv_name.setText(mInfo.getName())` and nothing else touches its appearance. The only per-user styling is the level badge, and the only per-user behaviour is the avatar click. It reports `mInfo.getOpenId()` as an `int` to the listener. So the adapter already knows each row's open id, but it cannot treat any one user differently.

I want the owning screen to hand the adapter an open id and have the matching row's name tinted. The tint should be `R.color.live_primary_colors`, the colour the bind already uses for the charm value span, so the list keeps a single accent colour and needs no new resource. The fragment builds the adapter from its own list and context, then sets an avatar listener. A setter it can call after construction fits that pattern better than another constructor argument, and the existing two-argument constructor stays as it is.

Open ids are plain `int`s, and I don't want to reserve a sentinel such as -1 or 0 that might be a real id. I keep a boolean `mHasHighlight` next to `mHighlightOpenId`. `setHighlightOpenId(int)` sets both, and `clearHighlightOpenId()` drops the flag. Both call `notifyDataSetChanged()`, because the target row may be anywhere in the list, and the caller already refreshes the whole adapter after changing the shared list. Comparing ids at bind time also means the highlight follows the user, not a position. If the caller reorders or reloads the list and notifies, the tint moves with them.

Recycling is the real risk. A holder that drew the highlighted user can later be bound to someone else. If the bind only set the colour in the matching case, the old tint would stay on the wrong name. The rank branch already avoids this by setting both views' visibility in each branch. I do the same: every bind sets the name colour, either the accent colour or the layout's original one. To know the original colour without hard-coding one, `CharmViewHolder` reads `tv_name.getTextColors()` once, right after it finds the view, and keeps it as a `ColorStateList`. That needs the `android.content.res.ColorStateList` import. Saving the whole state list keeps any pressed or disabled colours the layout defines. Passing a single int would flatten them.

I considered tinting the whole row background instead. That would need a new drawable or colour, and it would fight with the rank icons that are drawn as backgrounds. Tinting only the name is the smallest visible cue and uses `getResources().getColor`, a call the file already makes, and a plain `setTextColor`.

An example: the list holds users with open ids 101, 205 and 318, in that order. Today all three names show in the layout's default colour. After `setHighlightOpenId(205)`, position 1 shows its name in `live_primary_colors`, and positions 0 and 2 keep the default. Position 1 still shows its rank icon or the number "2", exactly as before. If the screen never calls the new setter, `mHasHighlight` stays false, so every bind takes the default branch and the output matches today's. After `clearHighlightOpenId()`, all names go back to the default on the next refresh. Calling the setter with an id that is not in the list just leaves every row plain.

Nothing else changes. The avatar click still reports the open id of the row now bound, and the rank logic, level badge and charm value span are untouched. The fragment's construction and listener calls still compile and behave the same. The new public methods are purely additive.

A test should bind the same holder first to the highlighted user and then to another user, and check that the second bind restores the original text colours. It should check that open id 0 can be highlighted once it is set explicitly. It should also confirm that with no highlight set, no row's name colour differs from the layout default.

@@ -8,6 +8,7 @@
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +39,12 @@
     private List<RelationLisResponse.AnchorRelationUserInfo> listItems;
     private Context mContext;
     private AvatarClickListener mListener;
+    /**
+     * Open id of the user whose name is drawn in the highlight colour; only read while
+     * mHasHighlight is true, so any int, including 0, can be highlighted.
+     */
+    private boolean mHasHighlight;
+    private int mHighlightOpenId;
 
     public UserInfoNewAdapter(List<RelationLisResponse.AnchorRelationUserInfo> listItems, Context mContext) {
         this.listItems = listItems;
@@ -92,6 +99,13 @@
         });
         /*昵称*/
         holder1.tv_name.setText(mInfo.getName());
+        // The highlighted user's name is tinted; every other row gets the layout's own colours back
+        // because a recycled holder may still carry the highlight.
+        if (mHasHighlight && mInfo.getOpenId() == mHighlightOpenId) {
+            holder1.tv_name.setTextColor(mContext.getResources().getColor(R.color.live_primary_colors));
+        } else {
+            holder1.tv_name.setTextColor(holder1.defaultNameColors);
+        }
         /*等级*/
         holder1.tv_grade.setText(String.valueOf(mInfo.getLevel()));
         holder1.tv_grade.setBackgroundDrawable(UserUtils.getLevelIconByLevel(mContext, mInfo.getLevel()));
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Draws the name of the user with this open id in the highlight colour, for example to mark the
+     * viewer's own entry. Rows already on screen are refreshed.
+     */
+    public void setHighlightOpenId(int openId) {
+        mHasHighlight = true;
+        mHighlightOpenId = openId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting any row; all names go back to the layout's colours.
+     */
+    public void clearHighlightOpenId() {
+        mHasHighlight = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's child views so binding does not search the layout again; each of these ids
      * must exist in the row layout.
      */
@@ -125,6 +157,7 @@
         ImageView iv_rank;
         SimpleDraweeView iv_photo;       //头像
         TextView tv_name;
+        ColorStateList defaultNameColors;   //昵称原始颜色
         TextView tv_content;
         TextView tv_grade;
 
@@ -135,6 +168,7 @@
             iv_rank = (ImageView) itemView.findViewById(R.id.iv_rank_icon);
             iv_photo = (SimpleDraweeView) itemView.findViewById(R.id.iv_photo);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            defaultNameColors = tv_name.getTextColors();
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
         }
